The list of installed navigation apps gives back only display names. A screen that lets the user pick one of them has no way to ask which app the chosen name stands for. It would have to repeat the name-to-package pairing itself, and that copy could drift from this list. The utilities should answer that lookup from the same single list that decides which apps are offered.

Right now `getMapNames` runs three separate `if` blocks. Each block checks one package with `isInstalled` and, when the app is present, adds a display name to the list. The pairing of name to package exists only as literals inside those blocks. Nothing else in the class can reach it. The home driver fragment gets this list to offer navigation choices. Once the user picks an entry, the code that launches the app probably needs the package, and the only way to get it today is to repeat the same string literals somewhere else. If a fourth app is added here later, or a name is reworded, that second copy silently stops matching.

I want one table holding the supported apps as name and package pairs, in the order they are offered. `getMapNames` walks that table, and a new public lookup walks the same table to turn a chosen name back into its package. I use a small `String[][]` constant. A map keyed by name would also work, but a plain array keeps the offering order explicit without pulling in `LinkedHashMap`, and with three entries a linear scan costs nothing. I considered a second list of packages returned next to the names, but that would force callers to keep two lists aligned by index. A lookup by the name they already hold is simpler.

`getMapNames` must behave exactly as it does now: same names, same order, and only installed apps. Suppose only the second package is installed. Today the method returns a one-element list holding "高德地图", and the table-driven loop returns the same. With all three installed, both versions return the three names in the order Baidu, then AutoNavi, then Tencent, because the table rows follow the order of the old `if` blocks. Existing callers that check `size() > 0`, or that show the list, see no difference.

The lookup compares names exactly, with no trimming or case folding, because its input is meant to be a value that `getMapNames` returned. For "高德地图" it returns "com.autonavi.minimap". For a name that is not in the table, such as an arbitrary string, it returns null. A null argument also gives null, because `mapApp[0].equals(null)` is false rather than throwing. The lookup does not check whether the app is installed. That is a separate question, and `getMapNames` already answers it. `isInstalled` stays private and unchanged.

A test should pin two things. First, the name for every package in the table maps back to that exact package. Second, an unknown name yields null. If the test can stub the package manager, it should also confirm that `getMapNames` keeps the table's order when all apps are installed and leaves out the ones that are not installed. That guards the refactor of the existing method as well as the new lookup.

@@ -35,6 +35,12 @@
 
 	private static long lastClickTime;
 
+	/** Supported navigation apps: display name and package, in the order they are offered. */
+	private static final String[][] MAP_APPS = {
+			{ "百度地图", "com.baidu.BaiduMap" },
+			{ "高德地图", "com.autonavi.minimap" },
+			{ "腾讯地图", "com.tencent.map" } };
+
 	/**
 	 * Whether the phone has a connected network.
 	 */
@@ -114,16 +120,25 @@
 	 */
 	public static List<String> getMapNames(Context context) {
 		List<String> mapNames = new ArrayList<String>();
-		if (isInstalled(context, "com.baidu.BaiduMap")) {
-			mapNames.add("百度地图");
-		}
-		if (isInstalled(context, "com.autonavi.minimap")) {
-			mapNames.add("高德地图");
-		}
-		if (isInstalled(context, "com.tencent.map")) {
-			mapNames.add("腾讯地图");
+		for (String[] mapApp : MAP_APPS) {
+			if (isInstalled(context, mapApp[1])) {
+				mapNames.add(mapApp[0]);
+			}
 		}
 		return mapNames;
+	}
+
+	/**
+	 * Package name of the map app with the given name as returned by getMapNames, or null for a
+	 * name that is not supported.
+	 */
+	public static String getMapPackageName(String mapName) {
+		for (String[] mapApp : MAP_APPS) {
+			if (mapApp[0].equals(mapName)) {
+				return mapApp[1];
+			}
+		}
+		return null;
 	}
 
 	private static boolean isInstalled(Context context, String packageName) {
